When the user taps update on the splash dialog and no download can start, nothing is shown. That happens when external storage is not mounted or no download address came back. The same is true when a downloaded package fails the package and signature check. The user just lands on the next screen with no update. Each of these cases should show a short, clear message explaining why the update did not happen.

Today `downloadApk` wraps everything in a check that external storage is mounted, and inside it a second check that `downloadUrl` is not empty. If either check fails, the method falls through and returns without a trace. `installApk` works the same way: when `matchesInstalledPackage(file)` is false it returns at once, and its comment even says the file "is dropped without notice". The update click listener calls `downloadApk` and then `startCountDown`, so the splash screen moves on either way. A user who chose to update has no idea whether a download is running, failed to start, or finished but was refused. A download that never starts looks the same as a slow one.

The fix is to tell the user in each of these cases. A `Toast` is the lightest way to do that, and it fits what the screen is doing. The countdown is already running and will replace this activity, so a dialog would be cut short or would fight with the navigation. A toast outlives the activity finishing and needs no dismissal. I keep the control flow the same: the method still returns early in each failure case and the countdown still proceeds. I split the nested `if` in `downloadApk` into two guard clauses so each failure gets its own message. The happy path stays at the outer level. I also write the storage check as `Environment.MEDIA_MOUNTED.equals(...)`, so the constant is the receiver. The download target path, file name and callback stay exactly as they are.

`installApk` keeps its rejection rule untouched. `matchesInstalledPackage` is not changed at all. The only difference is that a refused package now produces a message before the return. I update the comment above that check, because "dropped without notice" would become false. `installApk` is reached from `SplashDownloadCallback`, which probably runs on the UI thread as the download library's callbacks normally do. Showing a toast there should therefore be safe, but I still need to confirm it.

Two examples. First, suppose external storage is unmounted and the user taps update. Today `downloadApk` returns silently and three seconds later the next screen opens. With the new lines, the user sees "未检测到可用的存储卡，无法下载新版本", and the countdown still opens the next screen. Second, suppose storage is mounted but `downloadUrl` is null. Today that is also silent. Now it shows "未获取到新版本的下载地址，请稍后重试" and no `HttpUtils` is created at all. When storage is mounted and the URL is present, the download starts exactly as before.

Tests should cover five cases. An unmounted storage state should show the storage message and never call download. An empty or null URL should show the address message. A valid URL should still reach `download` with the same target path. A file that fails the package check should show "安装包校验失败，已取消安装" and launch no install intent. A matching package should still start the installer with no message shown. The only new dependency is the `android.widget.Toast` import, next to the other widget imports.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -115,17 +116,22 @@
 
 	protected void downloadApk() {
 		// Downloads only when external storage is mounted and a URL was received; otherwise the
-		// method returns without downloading.
-		if (Environment.getExternalStorageState().equals(
-				Environment.MEDIA_MOUNTED)) {
-			String target = Environment.getExternalStorageDirectory().getPath()
-					+ File.separator + "ganjuke.apk";
-			HttpUtils httpUtils = new HttpUtils();
-			if (!StringUtils.isEmptyOrNull(downloadUrl)) {
-				httpUtils
-						.download(downloadUrl, target, new SplashDownloadCallback(this));
-			}
-		}
+		// user is told why and the method returns without downloading.
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			Toast.makeText(this, "未检测到可用的存储卡，无法下载新版本",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		if (StringUtils.isEmptyOrNull(downloadUrl)) {
+			Toast.makeText(this, "未获取到新版本的下载地址，请稍后重试",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		String target = Environment.getExternalStorageDirectory().getPath()
+				+ File.separator + "ganjuke.apk";
+		HttpUtils httpUtils = new HttpUtils();
+		httpUtils
+				.download(downloadUrl, target, new SplashDownloadCallback(this));
 	}
 
 	/**
@@ -136,8 +142,10 @@
 	 */
 	protected void installApk(File file) {
 		// A file that is missing, is not a regular file, or is not this app with the same
-		// signatures is dropped without notice.
+		// signatures is not installed; the user is told the package was refused.
 		if (!matchesInstalledPackage(file)) {
+			Toast.makeText(this, "安装包校验失败，已取消安装",
+					Toast.LENGTH_LONG).show();
 			return;
 		}
 		Intent intent = new Intent(Intent.ACTION_VIEW);
